The polling helper in the matches screen tests promises "at most 10 s" but in fact counts 200 rounds of settle plus a 50 ms sleep, so it runs longer whenever settling is slow. The two-matches test also waits only for the fourth logo and then casts all four, so a late first, second or third logo fails with a cast error rather than a clear wait failure.

Today waitFor loops on a counter: up to 200 iterations, each running TestSupport.settle() and then sleeping 50 ms. Its own comment admits that each round lasts "at least 50 ms", so 10 s is really the minimum time before it gives up, not the maximum. The Javadoc's "for at most 10 s" is false whenever settle() does real work. With settle() taking about 30 ms a round, the loop runs all 200 rounds at roughly 80 ms each, about 16 s, before returning false. Counting iterations to stand in for wall-clock time is the awkward idiom here.

The clearer idiom is a deadline taken from System.nanoTime() at entry, with the loop running until the condition holds or the clock passes the deadline. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the overflow-safe way to order nanoTime readings. I write the 10 s as TimeUnit.SECONDS.toNanos(10) so the limit reads as a duration and not as a bare count, which needs the java.util.concurrent.TimeUnit import. I keep the final re-check of the condition after the loop, so a timeout still returns false rather than throwing, and a condition that already holds still returns true without a single settle. The 50 ms sleep stays, so the helper still gives other threads real time. Shortening the sleep or making the limit a parameter would change behaviour that every caller relies on, so I leave both alone. With the same 30 ms settle, the new loop stops after about 125 rounds, close to 10 s.

The second awkward spot is in todaysTwoMatchesShowTheirFourTeamsWithLogos. It builds the logos array and then waits only on logos[3]. The wait in open covers team1Logo, but nothing waits for team2Logo or team3Logo. If either of those decodes after the fourth, the loop's cast to BitmapDrawable throws ClassCastException. That hides what actually went wrong. Using an index to mean "the last one" is also the wrong idea, since the test needs all four. I replace it with Arrays.stream(logos).allMatch(...) inside the waitFor, which needs java.util.Arrays. Now the assertTrue fails cleanly if any logo never becomes a bitmap, and the cast in the following loop is guaranteed to succeed. I name the inner lambda parameter view so it does not read as the loop's logo variable further down.

No check gets weaker. The width assertion of 48 on every logo stays, and the wait is stricter than before. The comment in open still holds, because tests that need every logo wait for them themselves, and this one now truly does. The other two tests call waitFor unchanged. serverDownTellsTheUser only gains a tighter upper bound on how long it can spin before reporting that the toast never appeared.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +46,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of at least 50 ms each give the 10 s limit. The condition is checked once
-        // more after the loop, so a timeout returns false instead of throwing.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The limit is a deadline on the clock rather than a count of rounds, so time spent in
+        // settle() counts against it too. The condition is checked once more after the deadline,
+        // so a timeout returns false instead of throwing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             TestSupport.settle();
             Thread.sleep(50);
         }
@@ -69,7 +73,8 @@
         // and the third falls tomorrow.
         today_match screen = open(0, 0, 1);
         ImageView[] logos = {screen.team1Logo, screen.team2Logo, screen.team3Logo, screen.team4Logo};
-        assertTrue(waitFor(() -> logos[3].getDrawable() instanceof BitmapDrawable));
+        assertTrue(waitFor(() -> Arrays.stream(logos)
+                .allMatch(view -> view.getDrawable() instanceof BitmapDrawable)));
         assertEquals("India", screen.team1Name.getText().toString());
         assertEquals("Australia", screen.team2Name.getText().toString());
         assertEquals("England", screen.team3Name.getText().toString());
